Every dog wave in this level arrives in the same order: the leftmost column spawns first and each later dog appears one column further right. Even when the speed and spacing rise with the level or wave, the row always sweeps left to right, so a player quickly learns where to swipe first. Later levels and waves should vary the order in which the columns fill, for example right to left, from both edges inward, or from the centre outward. Early play should keep today's sweep exactly as it is, so the opening levels do not change.

Today genActorInfo builds the whole plan in one loop. The loop index i does two jobs. It picks the column through the count-specific arithmetic: 10 + i * 80 for five dogs, i * 90 + 25 or i * 90 + 65 for four, and 25 + i * 150 otherwise. The same index also sets the spawn order, because gentime only grows as the loop moves on. Spawn time and column index therefore always rise together. With three dogs the x values come out as 25, 175, 325, in that order, on every level and in every mode.

That link between time and column is the source of the predictability. Nothing else in the method changes the shape of the wave. speedy and spawnInterval only stretch or squeeze the same sweep. The coin flip between a full spawnInterval and 0.01 only decides whether neighbouring columns arrive alone or nearly together. The class does hold a fatleft boolean drawn at random, but it is never read when positions are built. I won't reuse it, because its name describes something else and another reader may expect it to mean that.

So I want to decouple the two jobs. The loop index stays the spawn order. A separate mapping turns that order into a column index, and the existing arithmetic turns the column index into x. The x values for each count remain exactly as they are now; only their order over time changes. That keeps the layout the rest of the level was tuned for, including the wider middle gap for four dogs.

I'll move the arithmetic into a small method, columnX(column, count), and keep the comment about the column values on it, since that comment moves with the code. A second method, columnFor(i, count), gives the column for the i-th dog to spawn, based on a new sweepPattern field. The patterns are named constants. Left to right returns i, which is today's behaviour. Right to left returns count - 1 - i. Pincer alternates between the edges and closes in on the middle. Centre-out is the pincer run backwards, so the middle comes first and the edges last. Defining centre-out as reversed pincer means one helper computes both and the two orders cannot drift apart.

I checked that the pincer helper gives a permutation for every count the level produces. With k as the position in the sequence, even k maps to k / 2 and odd k maps to count - 1 - k / 2. For five dogs that gives columns 0, 4, 1, 3, 2. For four it gives 0, 3, 1, 2, and for three it gives 0, 2, 1. Centre-out feeds count - 1 - i into the same helper. For five dogs that gives 2, 3, 1, 4, 0, for four 2, 1, 3, 0, and for three 1, 2, 0. No column repeats or goes missing, so every dog still gets its own lane.

A worked example. In story mode at level 25, with five dogs and the pincer pattern, the x values in spawn order become 10, 330, 90, 250, 170. Today they are 10, 90, 170, 250, 330. The player now has to watch both edges before the middle arrives. In story mode at level 5 with three dogs, only one pattern is available, and the order stays 25, 175, 325 with the same gentime steps as now.

I also considered randomising per dog, for example shuffling the columns. That would make the wave look scattered rather than shaped. The coin-flip clustering in the loop already relies on neighbouring spawns being meaningful, and a full shuffle would undo that. A few named patterns keep the level readable and fair while breaking the single sweep.

Which patterns are allowed should grow with difficulty, the same way speed and spacing already do. I'll put that in one method, availablePatterns(). It reads GameState.gameMode together with GameState.level or GameState.wave, and it uses the thresholds each mode already uses in genActorInfo, so the unlocks line up with the existing difficulty steps. Story mode allows one pattern below level 10, two below 20, three below 30, and all four after that. Survival allows one below wave 15, then more at 30 and 50. The remaining mode allows one below wave 10, then more at 20 and 30.

I keep this in a separate method instead of adding assignments to each speed branch. The branches are already long, and the rule is easier to read and test in one place. It also means the if-chains that set speedy and spawnInterval stay exactly as they are.

The order of random draws needs care. genActorInfo already draws numberOfObjects, fatleft, zType and one nextBoolean per dog in a fixed order. If I always called random.nextInt(patterns), the early levels would spend one extra draw, and every later coin flip would change even though the result is always left to right. So I draw only when more than one pattern is available; otherwise sweepPattern is set straight to SWEEP_LEFT_TO_RIGHT. That is what keeps the opening levels identical. The draw happens after zType, where the loop is about to use it.

Other code is unaffected. act reads zactors and positions, not the plan, so its per-frame movement and the occasional 1.6 speed boost stay as they are. startPositions already calls genActorInfo after the base reset, so a new pattern is chosen every restart with no extra work. I'll only widen its comment to say the fill order is also fresh. The class header comment gains the fill order as well, because it currently describes genActorInfo as choosing only count, speed and gaps. Each SpawnInfo is still built with the same constructor arguments in the same shape: type, zero x speed, speedy, x and gentime. The only difference is which x belongs to which gentime.

Edge cases. numberOfObjects is always 3, 4 or 5 here, but columnFor and the pincer helper work for any positive count, and columnX still sends every count other than 4 or 5 to the 150-step layout, as the old else did. With a count of 1, every pattern returns column 0. The new constants are package-visible statics on this class, so other levels and callers are unaffected. The class is still referenced only by its class literal in the level lists, which this change does not touch.

Tests should cover a few things. For each pattern and each count from 3 to 5, columnFor must return every column exactly once. Right to left must be the exact reverse of left to right. availablePatterns must return 1, 2, 3 and 4 exactly at the threshold values in each mode: level 9 against level 10 in story, wave 14 against wave 15 in survival, and wave 9 against wave 10 in the other mode. A seeded Random should show that a story level below 10 produces the same Objects list, the same x and gentime in the same order, as before. A seeded run at a higher level should give x values that are a permutation of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a wave of dogs that move down the screen (negative y speed) in a spaced row.
- * genActorInfo picks the count, speed and spawn gaps from the game mode and the level or wave,
- * then queues one SpawnInfo per dog into Objects. Each frame, act moves every live enemy in
+ * genActorInfo picks the count, speed, spawn gaps and the order in which the columns fill from
+ * the game mode and the level or wave, then queues one SpawnInfo per dog into Objects in that
+ * order. Each frame, act moves every live enemy in
  * zactors and sometimes gives a low enemy a single speed boost. startPositions runs the base
  * reset, rebuilds the spawn plan and restarts leveltime.
  */
@@ -31,6 +32,14 @@
 	float CHANGE_TIME = 10;
 	float faty = -100;
 	float speedy = 0;
+	
+	// Orders in which the columns of the row are filled, from first spawn to last.
+	static final int SWEEP_LEFT_TO_RIGHT = 0;
+	static final int SWEEP_RIGHT_TO_LEFT = 1;
+	static final int SWEEP_PINCER = 2;
+	static final int SWEEP_CENTRE_OUT = 3;
+	
+	int sweepPattern = SWEEP_LEFT_TO_RIGHT;
 	
 	public Level42(GameplayStage gameStage) {
 		super(gameStage);
@@ -164,23 +173,19 @@
 		
 		int zType = random.nextInt(4);
 		
-		// Columns depend on the count: 5 gives x 10, 90, 170, 250, 330; 4 gives 25, 115, 245, 335
-		// with a wider middle gap; 3 gives 25, 175, 325.
+		// Only draw when there is a choice, so early levels use the same random
+		// sequence, and therefore the same plan, as the plain sweep always did.
+		int patterns = availablePatterns();
+		if(patterns > 1){
+			sweepPattern = random.nextInt(patterns);
+		}else {
+			sweepPattern = SWEEP_LEFT_TO_RIGHT;
+		}
+		
+		// i is the spawn order; sweepPattern decides which column the i-th dog takes.
 		for(int i = 0 ; i < numberOfObjects; i++){
 			
-			if(numberOfObjects == 5){
-				x = 10 + i * 80;
-			}else if(numberOfObjects == 4){
-
-				
-				if(i<2){
-					x = i * 90 + 25;
-				}else {
-					x = i * 90 + 65;
-				}
-			}else {
-				x = 25 + i * 150;
-			}
+			x = columnX(columnFor(i, numberOfObjects), numberOfObjects);
 			
 			// Every object here is a dog, whatever zType held before.
 			zType = SpawnInfo.ZombieType.DOG.ordinal();
@@ -201,12 +206,87 @@
 		
 	}
 
+	// Columns depend on the count: 5 gives x 10, 90, 170, 250, 330; 4 gives 25, 115, 245, 335
+	// with a wider middle gap; 3 gives 25, 175, 325. Column 0 is the leftmost.
+	int columnX(int column, int count){
+		if(count == 5){
+			return 10 + column * 80;
+		}else if(count == 4){
+			if(column<2){
+				return column * 90 + 25;
+			}else {
+				return column * 90 + 65;
+			}
+		}else {
+			return 25 + column * 150;
+		}
+	}
+	
+	// Maps the i-th dog to spawn onto a column index, following sweepPattern.
+	int columnFor(int i, int count){
+		switch(sweepPattern){
+		case SWEEP_RIGHT_TO_LEFT:
+			return count - 1 - i;
+		case SWEEP_PINCER:
+			return pincerColumn(i, count);
+		case SWEEP_CENTRE_OUT:
+			// The pincer order run backwards: middle first, edges last.
+			return pincerColumn(count - 1 - i, count);
+		default:
+			return i;
+		}
+	}
+	
+	// Edges first, closing in on the middle: 5 gives 0, 4, 1, 3, 2; 4 gives 0, 3, 1, 2.
+	int pincerColumn(int k, int count){
+		if(k % 2 == 0){
+			return k / 2;
+		}else {
+			return count - 1 - k / 2;
+		}
+	}
+	
+	// How many fill orders the current level or wave may draw from. Early play keeps the
+	// plain left-to-right sweep; later play unlocks the mirrored sweep, then the pincer,
+	// then the centre-out order, at the same steps where speed and spacing change.
+	int availablePatterns(){
+		if(GameState.gameMode == GameState.STORY_MODE){
+			if(GameState.level < 10){
+				return 1;
+			}else if(GameState.level < 20){
+				return 2;
+			}else if(GameState.level < 30){
+				return 3;
+			}
+			return 4;
+		}else if(GameState.gameMode == GameState.SURVIVAL_MODE){
+			if(GameState.wave < 15){
+				return 1;
+			}else if(GameState.wave < 30){
+				return 2;
+			}else if(GameState.wave < 50){
+				return 3;
+			}
+			return 4;
+		}else {
+			if(GameState.wave < 10){
+				return 1;
+			}else if(GameState.wave < 20){
+				return 2;
+			}else if(GameState.wave < 30){
+				return 3;
+			}
+			return 4;
+		}
+	}
+
 	@Override
 	public void startPositions(){
 		
 		super.startPositions();
 		
-		// Replaces Objects and zactors with a fresh plan after the base reset.
+		// Replaces Objects and zactors with a fresh plan, including a fresh fill order,
+		// after the base reset.
 		genActorInfo();
 
 		leveltime = 0;
